While the site location screen is open, every nonzero fix overwrites the stored coordinates and rebuilds the map, even when the new fix is much poorer than the one already held or has barely moved. A good position can be lost just before the user submits, and the map keeps being replaced under them. Keep the stored position unless a fix is at least as accurate or clearly somewhere else, and redraw the map only when the position has moved about five metres or more. The held position should also survive the screen being recreated.

The location callback has one filter today: a fix whose latitude or longitude is exactly zero is ignored. Everything else goes straight into the view model through setLatitude and setLongitude, and showMapFragment runs for each one. The comment there says as much: every accepted fix in a batch replaces the map, so the last one wins. Last is a poor stand-in for best, because the Location object carries an accuracy radius that these lines never read.

Two separate annoyances follow from that. The first concerns data: a person standing at a site may get a tight fix and then a loose one, and the loose one silently takes over. The view model's coordinates feed the map, and probably the submission too, so a worse position may be what gets saved. The second is visual: showMapFragment builds a new MapFragment and replaces the container's content each time, even when the coordinates are almost the same as before.

I want the rule for storing to be small and explainable. The first usable fix is always stored. After that, a fix is stored if its accuracy radius is no larger than the stored one's. A looser fix is stored only if it lies farther from the stored one than both radii added together, because then the two circles cannot overlap and the user has really moved, or the older fix was wrong.

The obvious alternative is a fixed accuracy limit, such as refusing anything looser than some number of metres. I reject that because indoors or in a valley every fix might fail it, leaving the user with no position at all where today they get a rough one. Comparing against the stored fix never blocks the first position; it only stops a good one from being traded for a worse one.

I also consider an age limit, so that a stored fix expires after a while and anything newer may replace it. That would undo the point for someone who gets a good fix outside and then spends time indoors choosing a photo. The separation test already covers real movement, since walking away eventually puts the new circle clear of the old one, so I leave time out of the rule.

For a concrete case, suppose the stored fix is 10.0, 20.0 with accuracy 6, and the next is 10.0003, 20.0 with accuracy 80. Under the present lines the latitude becomes 10.0003 and the map is replaced. Under the new ones, 80 is not at most 6, and the distance of roughly 33 metres is not more than 86, so the stored fix stays at 10.0 and the map is left alone.

Now take 10.002, 20.0 with accuracy 40 against the same stored fix. The distance is about 221 metres, well past the combined 46, so it is stored although it is looser, and the map moves with it. If instead the next fix is 10.00002, 20.0 with accuracy 5, it is stored because it is tighter, but it is only about 2 metres away, so the map is not rebuilt. Today both of these cause a replacement.

The redraw decision is therefore separate from the storing decision. I keep the fix that the map was last drawn for next to the stored one, and redraw when they are five metres or more apart. Measuring from the drawn fix rather than from the previously stored one matters: a run of small steps cannot add up to a large unseen drift. The cost is that the stored point may differ from the drawn one by less than five metres, which I accept for a site marker.

Moving the redraw out of the per-fix branch also helps with batches. The present code commits a transaction for each accepted fix in a batch, although only the last map remains. Storing first and looking at the map once afterwards means at most one replacement per batch, drawn from whichever fix survived the comparison. The zero check stays in front of the comparison, so such fixes remain ignored.

A Location may have no accuracy at all; hasAccuracy says so, and reading the value without asking would give zero, which would look like a perfect fix. I treat a missing radius as 1000 metres. Two fixes without accuracy then compare as equal and the newer one is stored, as happens now, while one without accuracy cannot push out a tight fix unless it is more than about a kilometre away.

Holding the best fix in fragment fields raises the question of recreation. After a rotation the new fragment instance would start with no stored fix, and the first one to arrive, however loose, would win again. Location is Parcelable, so I put the stored fix into the instance state and read it back in onActivityCreated before setupLocationClient runs. By then the view model exists, since setProject is called on it just above.

Restoring also writes the coordinates back into the view model and draws the map. After a rotation the view model probably still holds the same values, so that is harmless; after the process has been killed, perhaps while another app is in front, it would otherwise start empty. I restore only when the fragment has no fix of its own, so an older saved one cannot overwrite a newer one if the same instance rebuilds its view.

I leave showMapFragment's signature and its commitAllowingStateLoss call as they are and only record there which fix was drawn. Putting that assignment beside the commit keeps the two from drifting apart if another caller appears. The request interval and the permission handling have no part in this. The class comment says each nonzero fix is stored and shown, which stops being true, so it has to describe the new rule.

A test should pin down the rule through the callback: the first fix stored, a looser overlapping fix ignored, a looser distant one stored, and an equally accurate one stored. It should cover a fix without accuracy arriving after a tight one, and a zero coordinate still ignored. For the map, it should check that a 2 metre change causes no replacement, that a batch causes at most one, and that recreating the fragment keeps the stored coordinates against a looser fix nearby.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a site's location and photo. The Record from the "site" argument goes into
  * ProjectFormViewModel, a GoogleApiClient connection starts high-accuracy fused location updates,
- * and each nonzero fix is stored and shown in a child MapFragment. Camera or gallery images pass
+ * and a nonzero fix is stored when it is at least as accurate as the stored one or clearly
+ * somewhere else. The child MapFragment is redrawn only when the stored fix has moved far enough,
+ * and the stored fix survives recreation of the fragment. Camera or gallery images pass
  * through PhotoManager; the encoded string is stored with setErrorMessage and read back through
  * getErrorLiveData. Submitting checks id, location and image in that order, then sends a
  * ProjectDTO through ProjectAddTask, whose outcome arrives in onResult. onAttach supplies the
@@ -59,7 +61,22 @@
 public class SiteUpdateLocationFragment extends Fragment implements ResultListener,
     GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+  /** Instance state key of the stored fix. */
+  private static final String KEY_STORED_FIX = "stored_fix";
+
+  /** Distance between the stored fix and the one on the map from which the map is redrawn. */
+  private static final float MAP_REDRAW_METERS = 5f;
+
+  /** Accuracy radius assumed for a fix that reports none. */
+  private static final float UNKNOWN_ACCURACY_METERS = 1000f;
+
   private Context context;
+
+  /** The fix whose coordinates are in viewModel, or null before the first one. */
+  private Location storedFix;
+
+  /** The fix the map was last drawn for; it may trail storedFix by less than MAP_REDRAW_METERS. */
+  private Location shownFix;
 
   /**
    * Scoped to the activity, so this is the same LoadingViewModel instance that any fragment of
@@ -120,6 +137,8 @@
       Record site = (Record) bundle.getSerializable("site");
       viewModel.setProject(site);
     }
+    // Restored before updates start, so the first new fix is compared with the one already held.
+    restoreFix(savedInstanceState);
     setupLocationClient();
     setupClickListeners();
     loadSiteImage(viewModel.getProject());
@@ -195,15 +214,17 @@
                 if (location != null) {
                   double latitude = location.getLatitude();
                   double longitude = location.getLongitude();
-                  // A fix with either coordinate exactly zero is ignored; every accepted fix in a
-                  // batch replaces the map, so the last one wins.
-                  if (AppUtils.isDoubleNotEqual(latitude, 0d) && AppUtils.isDoubleNotEqual(longitude, 0d)) {
-                    viewModel.setLatitude(latitude);
-                    viewModel.setLongitude(longitude);
-                    showMapFragment();
+                  // A fix with either coordinate exactly zero is ignored, and so is one that is
+                  // no improvement on the stored fix.
+                  if (AppUtils.isDoubleNotEqual(latitude, 0d)
+                      && AppUtils.isDoubleNotEqual(longitude, 0d)
+                      && isBetterFix(location)) {
+                    storeFix(location);
                   }
                 }
               }
+              // Checked once per batch, after the whole batch has been compared.
+              redrawMapIfMoved();
             }
           };
       locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
@@ -247,6 +268,51 @@
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     transaction.replace(binding.containerLayout.getId(), mapFragment);
     transaction.commitAllowingStateLoss();
+    shownFix = storedFix;
+  }
+
+  /**
+   * Draws the map for the first stored fix, and afterwards only when the stored fix is at least
+   * MAP_REDRAW_METERS away from the one on the map.
+   */
+  private void redrawMapIfMoved() {
+    if (storedFix == null) return;
+    if (shownFix == null || shownFix.distanceTo(storedFix) >= MAP_REDRAW_METERS) {
+      showMapFragment();
+    }
+  }
+
+  /**
+   * A fix is better when nothing is stored yet or when it is at least as accurate as the stored
+   * one. A less accurate fix counts only if the two accuracy circles do not touch, which means
+   * the user has moved or the stored fix was wrong.
+   */
+  private boolean isBetterFix(Location candidate) {
+    if (storedFix == null) return true;
+    float candidateAccuracy = accuracyOf(candidate);
+    float storedAccuracy = accuracyOf(storedFix);
+    return candidateAccuracy <= storedAccuracy
+        || storedFix.distanceTo(candidate) > candidateAccuracy + storedAccuracy;
+  }
+
+  private float accuracyOf(Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+  }
+
+  private void storeFix(Location location) {
+    storedFix = location;
+    viewModel.setLatitude(location.getLatitude());
+    viewModel.setLongitude(location.getLongitude());
+  }
+
+  /** Takes the fix from the saved state unless this instance already holds one of its own. */
+  private void restoreFix(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || storedFix != null) return;
+    Location savedFix = savedInstanceState.getParcelable(KEY_STORED_FIX);
+    if (savedFix != null) {
+      storeFix(savedFix);
+      redrawMapIfMoved();
+    }
   }
 
   /**
@@ -319,6 +385,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (storedFix != null) outState.putParcelable(KEY_STORED_FIX, storedFix);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Removes the callback and disconnects so fixes stop arriving after the fragment is gone.
